The view binding for the 4x2 weather widget looks up each of its twelve child views with the same five lines, all sharing one `id` variable and a labelled block that jumps to a single throw at the end. The cloud image is tacked on after the binding is built, in yet another copy of that pattern. This makes the method long and easy to break when a view is added or renamed, because the id assignment and the lookup must stay in step. The lookups should be simple and uniform. Which views are required, the order they are looked up in, and the exception and message for a missing view must all stay the same.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. For each view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name. The pattern appears eleven times before the constructor call and a twelfth time afterwards for `iv_cloud_img`, whose result is written into the non-final `ivCloudImg` field.

The weak spot is the coupling between the shared `id` variable and each lookup. The error message is only right because every block first assigns `id` and then breaks. If someone copies a block and forgets to change the `id =` line, the wrong id is looked up, or if the lines are reordered, the lookup and the reported name drift apart without the compiler noticing. The cloud image block shows how this grows: it was appended after the binding was constructed, still inside the labelled block, so the same five-line ritual now straddles the constructor call.

I want each required view to take one line: the typed local gets the result of a small private static generic helper that takes the root view and a resource id. The helper does the `findChildViewById` call, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. The `id` variable and the labelled block go away, because the id that failed is simply the argument the helper holds.

I also considered keeping the labelled block and only shortening each entry. That keeps the shared mutable `id` and the indirect control flow, which are the actual source of fragility. Another idea is to pass the cloud image into the constructor and make the field final, but the Kotlin fragment constructs this binding directly, and changing the twelve-argument constructor would break it. So the constructor and the public fields stay exactly as they are, and `ivCloudImg` is still set after construction, now with one line.

Behaviour has to be identical for callers. The lookups stay in the same order: current, icon, icon_tip, imNetExc, location, max_min, netExcLy, net_exception, permission, temperature, today, then iv_cloud_img after the binding object is created. Because the helper throws on the first missing view, the first missing id in that order is still the one reported. When everything is present, the same views land in the same fields, so the fragment's uses of `binding.permission`, `binding.imNetExc`, `binding.today` and `binding.netExcLy` see exactly what they see now.

Take a layout where `max_min` is absent. Today `current` through `location` resolve, then `id` becomes `R.id.max_min`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.max_min`. With the helper, the first five calls return their views, the sixth receives `R.id.max_min`, finds nothing, and throws a `NullPointerException` with that same concatenated message. Now take a layout that has every view except `iv_cloud_img`. Today a binding is constructed, discarded when the block breaks, and the exception names `iv_cloud_img`. With the helper the binding is also constructed first, the final call throws for `R.id.iv_cloud_img`, and the binding is again never returned.

The generic helper relies on `findChildViewById` being generic over `View` subtypes, which the current code already depends on when it assigns the result straight into `TextView`, `AssetImageView` and `ConstraintLayout` locals. Declaring the helper as `<T extends View> T` lets Java infer the target type from each assignment, so no casts appear at the call sites. If a view exists with the wrong type, the unchecked result still fails with a `ClassCastException` at the assignment in `bind`, just as it would now. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

The grouping of the new lines follows the layout: the four widgets at the top, the location and range texts, the network and permission views, then the temperature and today container next to the constructor call. I leave a blank line between groups so the method stays readable without pretending each one-liner needs its own paragraph. `inflate` and `getRoot` are untouched, and the class comment still describes the required views as before; the change does not make any part of it untrue.

A test should inflate a minimal layout into a `FrameLayout` root and call `bind`, checking that every public field, including `ivCloudImg`, refers to the child with the expected id. A second set of cases should remove one view at a time and assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of the removed id. Covering the first view, one in the middle such as `max_min`, and the trailing `iv_cloud_img` pins down both the order of the lookups and the fact that the cloud image remains mandatory.

One more thing to keep in mind is that the helper must stay private, so the binding's public surface is unchanged and nothing else in the program starts leaning on it. With that, the method shrinks from a long labelled block to a short list of one-line lookups, and adding a view later means writing a single line whose id and type sit side by side.

@@ -97,85 +97,33 @@
 
   @NonNull
   public static LayoutFragmentPluginWeather4x2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.current;
-      TextView current = ViewBindings.findChildViewById(rootView, id);
-      if (current == null) {
-        break missingId;
-      }
+    TextView current = requireView(rootView, R.id.current);
+    AssetImageView icon = requireView(rootView, R.id.icon);
+    AppCompatImageView iconTip = requireView(rootView, R.id.icon_tip);
+    AppCompatImageView imNetExc = requireView(rootView, R.id.imNetExc);
 
-      id = R.id.icon;
-      AssetImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView location = requireView(rootView, R.id.location);
+    TextView maxMin = requireView(rootView, R.id.max_min);
 
-      id = R.id.icon_tip;
-      AppCompatImageView iconTip = ViewBindings.findChildViewById(rootView, id);
-      if (iconTip == null) {
-        break missingId;
-      }
+    RelativeLayout netExcLy = requireView(rootView, R.id.netExcLy);
+    TextView netException = requireView(rootView, R.id.net_exception);
+    TextView permission = requireView(rootView, R.id.permission);
 
-      id = R.id.imNetExc;
-      AppCompatImageView imNetExc = ViewBindings.findChildViewById(rootView, id);
-      if (imNetExc == null) {
-        break missingId;
-      }
+    TextView temperature = requireView(rootView, R.id.temperature);
+    ConstraintLayout today = requireView(rootView, R.id.today);
+    LayoutFragmentPluginWeather4x2Binding binding = new LayoutFragmentPluginWeather4x2Binding((FrameLayout) rootView, current, icon, iconTip, imNetExc, location, maxMin, netExcLy, netException, permission, temperature, today);
 
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    binding.ivCloudImg = requireView(rootView, R.id.iv_cloud_img);
+    return binding;
+  }
 
-      id = R.id.max_min;
-      TextView maxMin = ViewBindings.findChildViewById(rootView, id);
-      if (maxMin == null) {
-        break missingId;
-      }
-
-      id = R.id.netExcLy;
-      RelativeLayout netExcLy = ViewBindings.findChildViewById(rootView, id);
-      if (netExcLy == null) {
-        break missingId;
-      }
-
-      id = R.id.net_exception;
-      TextView netException = ViewBindings.findChildViewById(rootView, id);
-      if (netException == null) {
-        break missingId;
-      }
-
-      id = R.id.permission;
-      TextView permission = ViewBindings.findChildViewById(rootView, id);
-      if (permission == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature;
-      TextView temperature = ViewBindings.findChildViewById(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      id = R.id.today;
-      ConstraintLayout today = ViewBindings.findChildViewById(rootView, id);
-      if (today == null) {
-        break missingId;
-      }
-
-      LayoutFragmentPluginWeather4x2Binding binding = new LayoutFragmentPluginWeather4x2Binding((FrameLayout) rootView, current, icon, iconTip, imNetExc, location, maxMin, netExcLy, netException, permission, temperature, today);
-
-      id = R.id.iv_cloud_img;
-      AppCompatImageView ivCloudImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloudImg == null) {
-        break missingId;
-      }
-      binding.ivCloudImg = ivCloudImg;
-      return binding;
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
